The look of the entertainment tab's header is spelled out in a chain of conditions, one for each saved dress type. Each branch repeats the same calls, and the saved value is read again for every comparison. Adding or changing a dress means copying a branch and hoping that both its background and its title colour are right. Give each dress a single, complete description that holds its saved number, background and title colour. Read the saved type once per restyle. The four existing dresses must look as they do now, and an unknown type must still leave the header alone.

The header of this tab is styled by resetToDefaultIcon, which asks SPUtil.getDressType() whether it equals 0, then 1, then 2, then 3. Each match sets the background of mLlEntertainmentFragmentTop and the text colour of mTitle. There are four branches and eight view calls, and the only things that differ between them are a number and two resource ids. One branch also uses setBackgroundResource where the others use setBackgroundColor.

Nothing is wrong with what the user sees today. The trouble is the form. What defines a dress is data, but it is written as control flow, so the fact that dress 1 is the only one with a white title has to be stated in a comment or found by reading every branch. A fifth dress needs a fifth copy of the pattern, and if the copy leaves out the title line, the title silently keeps the colour of whichever dress was applied before.

The repeated read is a smaller weakness of the same chain. For a saved value of 3 the method calls getDressType() four times before it finds its branch. If the value changes from 2 to 1 between the second and third comparison, the third sees 1 instead of 2, the fourth sees 1 instead of 3, and no branch runs at all. An EventDress probably follows such a change and repairs the header, so I treat this as untidy rather than as a bug users meet. One read makes the question go away.

I want one place that says what each dress is, and one short method that picks a dress and applies it. A private enum nested in the fragment, DressStyle, fits that. Each constant carries the saved number, the background resource, whether that background is an image, and the title colour. The constructor demands all four, so a new dress with no title colour does not compile. That is the main gain over the chain.

I considered a switch over a local variable. It would cure the repeated reads with very little change, but every case would still hold its own pair of view calls, and the compiler would still accept a case that forgets one of them. Parallel arrays indexed by type would be shorter, but they spread one dress over several lists and need a bounds check for unknown values. The enum keeps each dress on one line.

The saved number is an explicit field and not the ordinal. These numbers come from stored preferences, so they must not depend on the order in which the constants are written. With ordinals, someone sorting the list by name would quietly give users a different dress. With mType, the order of the constants has no effect on the result, because the four numbers are distinct and fromType compares against the field.

I also thought about passing every background to setBackgroundResource, since Android can usually turn a colour resource into a drawable, and then the boolean would not be needed. That takes a different route through the framework for three of the four dresses, and it relies on how those colour resources are declared, which I would have to check. Keeping setBackgroundColor for the solid dresses and setBackgroundResource for the image means that each dress reaches the view by the same call as now. One boolean is a fair price for that.

Two inputs show that the result holds. With a saved value of 1, the present lines fail the first comparison, match the second, set the background to c_10172B and the title to white. Under the new lines, fromType(1) returns NAVY, whose image flag is false, so applyTo sets the background colour c_10172B and then the title colour white. With a saved value of 2, the present lines set home_bc_top_backgorund through setBackgroundResource and the title to c_1D1D1D. The new lines find IMAGE, take the image branch, and set the same two resources in the same order.

The edge case that matters is a number no dress has. With a saved value of 4, or of -1, all four present comparisons fail and the views stay as they are. In the new code fromType returns null for both, and the caller skips applyTo, so the header is again left untouched. I do not want to fall back to dress 0 here. That would be a visible change nobody asks for, and it would replace a valid look if some other part of the program ever stores a number this tab does not know.

Colours are still looked up through the fragment's own getResources(), which I pass into applyTo. The enum constants hold only resource ids, and they live as long as the class does, so they must not keep a view, a context or a resolved colour. Taking the header and title as parameters respects that, and it also makes applyTo easy to exercise with plain views.

Both callers have to follow the rename to applyDressStyle: the end of initEventAndData, after the registration on the default EventBus, and onDataSynNotice, which handles EventDress on the main thread. The old name speaks of an icon, yet the method sets a background and a title colour, so the rewrite is a good moment to correct it. The method is private, so no other class can depend on it. MainActivity creates the fragment with its no-argument constructor, which stays available, and onDataSynNotice keeps its name, parameter and thread mode.

Several comments name things that move. The remark on onDataSynNotice refers to resetToDefaultIcon and has to use the new name, or it points at nothing. The description of the styling method lists which types are solid and which one is the image; that knowledge now belongs with the constants, so the method should only explain the single read and the unknown type. The comment at the top of the file should also tell the next maintainer where a dress is defined, because that is the first thing anyone adding one will look for.

A test should save each of 0, 1, 2 and 3 in turn, restyle, and check both the background and the title colour, with special attention to the white title for 1 and the image background for 2. It should also go from 2 back to 0, to show that a solid colour replaces the image. Finally it should apply dress 3, save 4, post an EventDress, and confirm that the header still has the c_F2C2CC background and the c_1D1D1D title. Those cases cover every constant and the null result.

@@ -3,11 +3,13 @@
  * that open EarlyWitnessHomeActivity or FindFriendsActivity. initEventAndData sizes the top spacer
  * to the status-bar height, registers on the default EventBus and applies the current style. Any
  * EventDress posted after that reapplies the style on the main thread. The registration lasts
- * until onDestroyView, which unregisters before calling super.
+ * until onDestroyView, which unregisters before calling super. Each dress type is described by one
+ * constant of DressStyle; a new dress is added there.
  */
 package com.daltatix.bonbon.UI.main.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,53 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EntertainmentFragment extends SimpleFragment {
+
+    /**
+     * The header looks, one constant per dress type. The type is the number kept in the
+     * preferences, so it is written out and does not depend on the order of the constants.
+     */
+    private enum DressStyle {
+        GRAY(0, R.color.c_EDEDED, false, R.color.c_1D1D1D),
+        NAVY(1, R.color.c_10172B, false, R.color.white),
+        IMAGE(2, R.mipmap.home_bc_top_backgorund, true, R.color.c_1D1D1D),
+        PINK(3, R.color.c_F2C2CC, false, R.color.c_1D1D1D);
+
+        private final int mType;
+        /**
+         * An image resource if mImageBackground is true, otherwise a color resource.
+         */
+        private final int mBackground;
+        private final boolean mImageBackground;
+        private final int mTitleColor;
+
+        DressStyle(int type, int background, boolean imageBackground, int titleColor) {
+            mType = type;
+            mBackground = background;
+            mImageBackground = imageBackground;
+            mTitleColor = titleColor;
+        }
+
+        /**
+         * Returns the style of the given dress type, or null if no style has that type.
+         */
+        static DressStyle fromType(int type) {
+            for (DressStyle style : values()) {
+                if (style.mType == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        void applyTo(Resources resources, View header, TextView title) {
+            if (mImageBackground) {
+                header.setBackgroundResource(mBackground);
+            } else {
+                header.setBackgroundColor(resources.getColor(mBackground));
+            }
+            title.setTextColor(resources.getColor(mTitleColor));
+        }
+    }
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -58,7 +107,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        resetToDefaultIcon();
+        applyDressStyle();
     }
 
     @Override
@@ -88,32 +137,22 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so the view updates in
-     * resetToDefaultIcon are allowed even when the post comes from a background thread.
+     * applyDressStyle are allowed even when the post comes from a background thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynNotice(EventDress eventDress) {
-        resetToDefaultIcon();
+        applyDressStyle();
     }
 
     /**
-     * Styles the header from SPUtil.getDressType(). Types 0, 1 and 3 set a solid color resource
-     * and 2 sets the home_bc_top_backgorund image; only type 1 gives a white title. For example,
-     * type 2 shows the image with title color c_1D1D1D, and any value outside 0 to 3 leaves the
-     * current style unchanged.
+     * Styles the header with the DressStyle of the saved dress type. The type is read once, so the
+     * whole lookup works on the same value. A type without a DressStyle leaves the current style
+     * unchanged.
      */
-    private void resetToDefaultIcon() {
-        if (SPUtil.getDressType() == 0) {
-            mLlEntertainmentFragmentTop.setBackgroundColor(getResources().getColor(R.color.c_EDEDED));
-            mTitle.setTextColor(getResources().getColor(R.color.c_1D1D1D));
-        } else if (SPUtil.getDressType() == 1) {
-            mLlEntertainmentFragmentTop.setBackgroundColor(getResources().getColor(R.color.c_10172B));
-            mTitle.setTextColor(getResources().getColor(R.color.white));
-        } else if (SPUtil.getDressType() == 2) {
-            mLlEntertainmentFragmentTop.setBackgroundResource(R.mipmap.home_bc_top_backgorund);
-            mTitle.setTextColor(getResources().getColor(R.color.c_1D1D1D));
-        } else if (SPUtil.getDressType() == 3) {
-            mLlEntertainmentFragmentTop.setBackgroundColor(getResources().getColor(R.color.c_F2C2CC));
-            mTitle.setTextColor(getResources().getColor(R.color.c_1D1D1D));
+    private void applyDressStyle() {
+        DressStyle style = DressStyle.fromType(SPUtil.getDressType());
+        if (style != null) {
+            style.applyTo(getResources(), mLlEntertainmentFragmentTop, mTitle);
         }
     }
 }
